The stack trace parser handles bad input in ways that hide mistakes. A frame is found by looking for the first letter 't' on a line, so a "Caused by:" line or a wrapped message line that happens to contain a '.' and a '(' becomes a frame with a garbled class name. An empty trace gives an object with every field null and no sign of what went wrong. A null trace fails with a bare NullPointerException. Only real "at ..." lines should become frames, and empty or null text should fail at once with a clear message.

Right now `setup` reads the first line and splits it at the first colon. It then hands every later line to `parseItem` inside a `catch (Exception e)` that swallows anything thrown. The whole method is wrapped in a second `catch (Exception e)` with an empty body. `parseItem` itself decides nothing. It takes `value.indexOf('t')`, adds two, searches for '(' from there, and walks backwards until it meets a '.'. A line is skipped only when one of these steps happens to throw, usually a `StringIndexOutOfBoundsException` from `charAt(-2)` when there is no '(' or from `charAt(-1)` when there is no '.'.

That puts errors in the wrong place. Take the line "Caused by: java.lang.RuntimeException: see app.init(x)". The first 't' is the one in "Runtime", at index 24, so the name starts at index 26, the 'm'. The walk back from '(' stops at the dot in "app.init". The frame is added with object name "meException: see app", method "init" and line number 0, because no ':' follows the '(' and the whole prefix fails to parse as an integer. Nothing throws, so the garbage lands in `items` and shows in `size()`.

The outer catch has its own problem. Its only real job is to absorb the NullPointerException from `topLine.indexOf` when the trace is empty. The comment admits that `wholeTrace`, `exceptionClass` and `message` then all stay null. A null trace never reaches that catch at all: `new StringReader(null)` throws before the `try`, so the caller gets a plain NullPointerException.

My fix is to make `parseItem` say what a frame is and reject everything else with a clear `IllegalArgumentException`. A frame line, after trimming leading whitespace, starts with "at ". The name then begins three characters past the first "at " in the raw line. That occurrence must sit right after the whitespace, because whitespace cannot contain "at ". For "\tat com.example.Sample.createItem(Sample.java:27)" this gives index 4, the same as the old `indexOf('t') + 2`, so ordinary frames, including the ones built from a thrown `IllegalStateException`, parse exactly as before. A missing '(' is rejected by name instead of through a negative index. The backward walk is bounded by `pos2 > pos1`, so it can no longer run off the front of the string or into the "at" prefix. If no '.' lies strictly between the start of the name and the '(', the line is rejected, which also covers an empty class name.

I considered keeping the `indexOf('t')` approach and checking the result afterwards, for example that the object name contains no spaces. That only treats the symptom. The letter search is what lets arbitrary text through, and the "at " prefix is the real marker of a frame, so I check it first. The line number part stays as it is. It already catches its own failure and leaves 0 for "(Native Method)" or "(Unknown Source)", and that is the wanted result for frames without a number.

Once `parseItem` signals every rejection with `IllegalArgumentException`, the loop in `setup` can catch that type alone instead of `Exception`. After the new checks, the substrings in `parseItem` are always in range, since `pos1 < pos2 < pos3` holds whenever they run. `NumberFormatException` is a subclass of `IllegalArgumentException` and is caught inside `parseItem` anyway. So a narrower catch only lets real bugs surface, and it no longer hides them as skipped lines.

For `setup`, a null trace now gets an explicit `IllegalArgumentException` before the reader is built. An empty trace, where `readLine` returns null on the first call, gets one too instead of a silently half-empty object. Callers that build from a `Throwable` never hit either case, because `printStackTrace` always writes at least the first line. For that to work, the outer catch can no longer be `catch (Exception e)`, or it would swallow these new exceptions. It narrows to `IOException`, the only checked exception that `readLine` and `close` declare. A `StringReader` only raises it after being closed, so reaching that catch means something is badly wrong. It rethrows as `IllegalStateException` with the cause kept, rather than dropping it. The comment about failures being swallowed and `wholeTrace` left null becomes false and goes. The same goes for the comment in `parseItem` that credits setup with skipping a line that throws on a missing '('. `IOException` needs an import.

Some things are unchanged. A first line with no colon still yields the whole line as the class and a null message. A line consisting of just a newline still gives an empty class name, since that is a line and not a missing one. Lines like "... 3 more" and "Caused by:" lines without a '(' were skipped before and are still skipped, now by the prefix check. Java 9 style frames such as "at java.base/java.lang.Thread.run(Thread.java:834)" still give "java.base/java.lang.Thread" as the object name, as before.

Tests should pin down several cases. A trace containing the "Caused by: ... see app.init(x)" line should yield only the genuine "at" frames. `new StackTrace("")` and `new StackTrace((String) null)` should throw `IllegalArgumentException`. A frame like "\tat foo(Native Method)", with no dot before the '(', should be skipped. The existing check that the top frame of a thrown `IllegalStateException` parses, with " broken here" as the message, should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -75,11 +76,17 @@
 
     //------------------------------------------------------------------------------
     private void setup(String trace) {
+        if (trace == null) {
+            throw new IllegalArgumentException("Stack trace text must not be null");
+        }
         BufferedReader reader = new BufferedReader(new StringReader(trace));
         try {
             try {
                 // first line holds exception class and message
                 String topLine = reader.readLine();
+                if (topLine == null) {
+                    throw new IllegalArgumentException("Stack trace text is empty");
+                }
                 // "java.lang.IllegalStateException: bad state" splits at the first colon into the
                 // class and " bad state", with the leading space kept; a line with no colon is all
                 // class, and the message is null.
@@ -96,7 +103,7 @@
                 while (lastLine != null) {
                     try {
                         items.add(parseItem(lastLine));
-                    } catch (Exception e) {
+                    } catch (IllegalArgumentException e) {
                         // doesn't look like a line with item content
                     }
                     lastLine = reader.readLine();
@@ -104,10 +111,10 @@
             } finally {
                 reader.close();
             }
-            // Any failure is swallowed, such as an empty trace giving a null first line;
-            // wholeTrace is then left null, along with any fields not set so far.
             wholeTrace = trace;
-        } catch (Exception e) {
+        } catch (IOException e) {
+            // a StringReader only fails once closed, which cannot happen before this point
+            throw new IllegalStateException("Could not read stack trace text", e);
         }
 
     }
@@ -119,17 +126,27 @@
     private StackTraceItem parseItem(String value) {
         StackTraceItem result = new StackTraceItem();
 
-        // In "\tat com.example.Sample.createItem(Sample.java:27)" the first 't' is the one in
-        // "at", and adding two skips it and the following space, so the name starts at "com".
-        int pos1 = value.indexOf('t');
-        pos1 += 2;
+        // A frame has "at " as the first text after leading whitespace; any other line, such as
+        // "Caused by: ...", "... 3 more" or a wrapped message line, is rejected so setup skips it.
+        if (!value.trim().startsWith("at ")) {
+            throw new IllegalArgumentException("Not a stack frame line: " + value);
+        }
+        // In "\tat com.example.Sample.createItem(Sample.java:27)" skipping past "at " makes the
+        // name start at "com".
+        int pos1 = value.indexOf("at ") + 3;
 
         int pos3 = value.indexOf('(', pos1);
+        if (pos3 < 0) {
+            throw new IllegalArgumentException("Stack frame has no '(': " + value);
+        }
         int pos2 = pos3 - 1;
         // Walks back from the '(' to the last '.', splitting "com.example.Sample" from
-        // "createItem"; a line with no '(' throws here, and setup skips it.
-        while (value.charAt(pos2) != '.') {
+        // "createItem", without going back past the start of the name.
+        while (pos2 > pos1 && value.charAt(pos2) != '.') {
             pos2--;
+        }
+        if (pos2 <= pos1) {
+            throw new IllegalArgumentException("Stack frame has no class name before the method: " + value);
         }
         result.setObjectName(value.substring(pos1, pos2));
 
